Storing a metadata document on an entity only adds or overwrites the keys it lists. Keys left over from an earlier document stay, so a caller who holds the complete, current set has no single operation that makes the stored metadata equal to it. Code in the same application should be able to do that in one call: unlisted keys go, listed ones are stored, and the caller learns whether anything changed. A document with a missing key must be refused with the stored metadata untouched. The existing operations and the remote contract stay as they are.

The document form of setData looks the entity up and then walks the fields, putting each key and value into the entity's metadata map. Nothing in that loop ever takes a key out, so the operation is a merge. That is a sensible meaning for a write, but it leaves out the other common case, where the document is the full truth and whatever it does not mention should disappear.

Take an entity that holds colour=red and size=L, and a document with the single field colour=blue. Under the present loop the result is colour=blue and size=L. A caller who wanted only colour=blue has to remove size separately, and that is probably a second call and, without a surrounding transaction, a moment in which the metadata is half old and half new. With replaceData the same input leaves exactly colour=blue and returns true.

I do not want to change setData itself. Callers may well rely on leftover keys surviving, and a merge that silently turns into a replacement would lose data. So replacing becomes its own operation, and setData only gains a comment saying that unlisted keys stay and where to go for the other behaviour.

The next question is how callers reach it. The class implements SimpleMetadataBeanRemote, and a public method that is absent from that interface cannot be called through it. Widening the remote contract is a larger decision than this need calls for, so I expose the bean's no-interface view with LocalBean and keep the new method there. Code in the same application can then inject SimpleMetadataBean directly, while injection by the remote interface continues to name the same type. The method carries no Override annotation, because it overrides nothing.

That annotation has two consequences to check at deployment. The interface is presumably marked as remote in its own declaration, since the class carries only Stateless; if it were not, adding a second view could affect how the container classifies it. Also, a bean with more than one view is not guaranteed the short portable JNDI name that omits the interface, so any lookup by that short form should use the name that includes the interface. Injection by type is not affected by this.

Validation order matters more here than in setData. There, a field without a key is discovered in the middle of the loop, after earlier fields have been put, which is why it calls setRollbackOnly before throwing. For a replacement I would rather never reach that state. A private helper, collectFields, reads the whole document into a plain HashMap first and throws the same InvalidInputException, with the text "No key specified!", if any key is unset. For a document with colour=blue followed by a keyless field, setData puts blue and then marks the transaction for rollback; replaceData throws before the entity is even looked up, so there is nothing to undo and it has no reason to mark the rollback itself.

It follows that a bad document for a nonexistent entity reports the missing key, not the missing entity. I think that is right: the input is wrong whatever the id is, and checking it costs no database access. When the document is sound, findEntity does the lookup and its NotFoundException passes through.

Once the replacement is collected, comparing it with the current map answers whether anything would change. If they are equal the method returns false and writes nothing, so repeating the colour=blue call gives false. Otherwise retainAll on the key set drops the unlisted keys and putAll stores the rest. Clearing the map and refilling it would give the same end state, but retaining says more directly what is meant and leaves surviving keys in place. Both steps work on the map of the managed entity, so no merge is needed.

Some edge cases fall out of the map. A key that is listed twice takes its last value, just as successive puts do in setData. A field with a key but a null value is kept as a null entry, and the equality check distinguishes that from an absent key because the map comparison looks at containment when a value is null. An empty document removes everything, which is the literal reading of a replacement; I state it in the method comment so that nobody is surprised by it.

A test should pin down the colour and size example with both return values, an empty document against a populated and an already empty map, a duplicate key, and a null value replacing an absent key. It should also check that a keyless field after a valid one leaves the map exactly as it was, and that setData still keeps size=L for the same document. A container test that injects both the remote interface and the class would cover the two views.

@@ -3,7 +3,9 @@
  * implementing SimpleMetadata, located by class and primary key through the EntityManager. Each
  * operation looks the entity up with findEntity and then changes its metadata map in place. No
  * explicit merge is done, because the found entity is managed. Null keys are rejected with
- * InvalidInputException.
+ * InvalidInputException. The remote interface covers single keys and merging or clearing whole
+ * documents; replaceData, which makes the stored metadata equal to a document, is offered only to
+ * callers in the same application, through the no-interface view.
  */
 package com.velsanix.simplemetadata;
 
@@ -13,16 +15,21 @@
 import com.velsanix.generated.SimpleMetadataType;
 
 import javax.annotation.Resource;
+import javax.ejb.LocalBean;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
- * Simple Metadata service bean
+ * Simple Metadata service bean. Remote clients use SimpleMetadataBeanRemote; code in the same
+ * application can also inject this class itself to reach replaceData.
  */
 @Stateless
+@LocalBean
 public class SimpleMetadataBean implements SimpleMetadataBeanRemote
 {
 
@@ -49,6 +56,8 @@
     {
         T entity = findEntity(clazz, id);
 
+        // Only adds or overwrites: keys the document does not list stay. See replaceData for the
+        // operation that removes them.
         for (SimpleMetadataType.Field field : simpleMetadata.getField())
         {
             if (!field.isSetKey())
@@ -61,6 +70,44 @@
             }
             entity.getSimpleMetadataData().put(field.getKey(), field.getValue());
         }
+    }
+
+
+    /**
+     * Makes the metadata of the entity equal to the given document: keys the document does not list
+     * are removed, all others are added or overwritten. An empty document removes every key. If a
+     * key is listed twice, the last value counts, as in setData.
+     *
+     * @return true if the stored metadata was changed, false if it already matched the document
+     */
+    public <T extends SimpleMetadata> boolean replaceData(Class<T> clazz, Object id, SimpleMetadataType simpleMetadata) throws RequestException
+    {
+        // All keys are checked before the entity is touched, so a rejected document leaves nothing
+        // to roll back.
+        Map<String, String> replacement = collectFields(clazz, simpleMetadata);
+        T entity = findEntity(clazz, id);
+        if (replacement.equals(entity.getSimpleMetadataData()))
+        {
+            return false;
+        }
+        entity.getSimpleMetadataData().keySet().retainAll(replacement.keySet());
+        entity.getSimpleMetadataData().putAll(replacement);
+        return true;
+    }
+
+
+    private Map<String, String> collectFields(Class<?> clazz, SimpleMetadataType simpleMetadata) throws InvalidInputException
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (SimpleMetadataType.Field field : simpleMetadata.getField())
+        {
+            if (!field.isSetKey())
+            {
+                throw new InvalidInputException(clazz.getSimpleName(), "simple-metadata", "No key specified!", null);
+            }
+            fields.put(field.getKey(), field.getValue());
+        }
+        return fields;
     }
 
 
